The tagged media set deserializer knows which JSON key fills which Java field, but it can only be asked in one direction. Code that holds a Java field name such as shortSummary or urlString cannot find out that the payload calls it short_summary or url, and has to repeat those spellings by hand, where they can drift from the real mapping. Please let callers ask for the JSON key of a Java field of this model. Names the model's own mapping does not cover should give null. The existing key-to-field map must keep its contents and type.

The static block pairs six JSON keys with six declared fields of GraphQLTaggedMediaOfUserMediaSet. Each pair is written as one put, with the JSON name as the key and a Java name passed to getDeclaredField. After that call the Java name survives only inside the reflected Field handed to FbJsonField.jsonField. The resulting jsonFieldMap therefore answers which field a key fills, but offers no direct answer to which key fills a given field.

For id, media, summary and title the gap is easy to miss, because both names are the same. It matters for the other two: shortSummary is read from short_summary, and urlString from url. The second pair cannot even be derived by a camel-case to underscore rule, which would turn urlString into url_string. So anyone starting from the Java name needs the real table, and today the only place holding it is a row of string literals in the static block.

I want a static lookup, getJsonKey, which takes a Java field name and returns the JSON key. It reads from a second unmodifiable map, jsonKeyMap, filled alongside the first one. I keep that map private, since the question callers have is one name at a time, and a public map would be another thing to keep stable. jsonFieldMap stays public with the same type, because GraphQLTaggedMediaOfUserMediaSet returns it directly and also names this class in its JsonDeserialize annotation.

One alternative is to search jsonFieldMap on each call and compare the field behind each FbJsonField. That depends on FbJsonField exposing its Field or its name, which I would have to check, and it makes a simple question into a scan. Another is to write six more puts for the reverse direction. That works, but every name then stands twice, and a renamed model field could be fixed in one list and forgotten in the other. That is the very drift the lookup is meant to prevent. A small helper, addField, that takes both names once and fills both maps removes that risk, so I route all six pairs through it.

The helper has to keep the present failure behaviour. A wrong Java name makes getDeclaredField throw NoSuchFieldException, which the catch around the six pairs passes to Throwables.propagate, so class initialization fails. The calls to addField stay inside that try, and the helper declares throws Exception to match the breadth of the catch. The field lookup also comes before either put, so a bad name adds to neither map. Both final maps are assigned at the end of the try, and the catch always throws, so the compiler accepts them as definitely assigned. The comment in the catch speaks of one map and needs to speak of both.

With concrete values: today jsonFieldMap.get("short_summary") gives the FbJsonField for shortSummary, while jsonFieldMap.get("shortSummary") gives null, and nothing here leads from the Java name to the key. Afterwards both of those results are the same, getJsonKey("shortSummary") returns "short_summary" and getJsonKey("urlString") returns "url". For title the answer is simply "title".

The boundary is names outside the six. Passing "url" to getJsonKey returns null, because url is a JSON key and not a Java field name in this mapping; echoing it back would hide a caller's mix-up. A field handled only by the base class also gives null. getField does fall back to super.getField for unknown keys, but that fallback works on JSON keys, and I know of no matching base lookup for Java names. The comment on the method should state this limit so nobody takes null to mean that no key exists anywhere.

A test should pin the two pairs that differ, one pair that matches, and null for both "url" and an unknown name. It should also check that jsonFieldMap still has exactly the six keys id, media, short_summary, summary, title and url. A useful extra is to feed each Java name through getJsonKey and confirm that the result is a key of jsonFieldMap, which ties the two directions together.

@@ -4,6 +4,8 @@
  * in GlobalAutoGenDeserializerCache and then builds an unmodifiable map from each of the six JSON
  * keys to the reflected field it fills. getField consults that map first and falls back to the
  * base class for any other key, while the static getJsonFields reports the union of both key sets.
+ * The same block fills a second map that runs the other way, from Java field name to JSON key, and
+ * the static getJsonKey answers from it for those six fields only.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +22,8 @@
 
 public class GraphQLTaggedMediaOfUserMediaSetDeserializer extends FbJsonDeserializer {
           public static final Map<String, FbJsonField> jsonFieldMap;
+          // The reverse direction: Java field name to the JSON key that fills it.
+          private static final Map<String, String> jsonKeyMap;
 
           static {
             GlobalAutoGenDeserializerCache.register(GraphQLTaggedMediaOfUserMediaSet.class, new GraphQLTaggedMediaOfUserMediaSetDeserializer());
@@ -27,16 +31,19 @@
               // Each key is the JSON name and each value wraps the model field found by its Java
               // name, so short_summary and url map to shortSummary and urlString.
               Map<String, FbJsonField> fieldMap = Maps.newHashMap();
-              fieldMap.put("id", FbJsonField.jsonField(GraphQLTaggedMediaOfUserMediaSet.class.getDeclaredField("id")));
-              fieldMap.put("media", FbJsonField.jsonField(GraphQLTaggedMediaOfUserMediaSet.class.getDeclaredField("media")));
-              fieldMap.put("short_summary", FbJsonField.jsonField(GraphQLTaggedMediaOfUserMediaSet.class.getDeclaredField("shortSummary")));
-              fieldMap.put("summary", FbJsonField.jsonField(GraphQLTaggedMediaOfUserMediaSet.class.getDeclaredField("summary")));
-              fieldMap.put("title", FbJsonField.jsonField(GraphQLTaggedMediaOfUserMediaSet.class.getDeclaredField("title")));
-              fieldMap.put("url", FbJsonField.jsonField(GraphQLTaggedMediaOfUserMediaSet.class.getDeclaredField("urlString")));
+              // Filled from the same pairs, so the two directions cannot disagree.
+              Map<String, String> keyMap = Maps.newHashMap();
+              addField(fieldMap, keyMap, "id", "id");
+              addField(fieldMap, keyMap, "media", "media");
+              addField(fieldMap, keyMap, "short_summary", "shortSummary");
+              addField(fieldMap, keyMap, "summary", "summary");
+              addField(fieldMap, keyMap, "title", "title");
+              addField(fieldMap, keyMap, "url", "urlString");
               jsonFieldMap = Collections.unmodifiableMap(fieldMap);
+              jsonKeyMap = Collections.unmodifiableMap(keyMap);
             } catch (Exception e) {
               // A NoSuchFieldException from a renamed model field is rethrown unchecked, which
-              // makes class initialization fail instead of leaving the map unset.
+              // makes class initialization fail instead of leaving the maps unset.
               throw Throwables.propagate(e);
             }
           }
@@ -46,6 +53,20 @@
                     // Keys outside this map go to the base class's lookup.
                     FbJsonField field = jsonFieldMap.get(fieldName);
                     return field != null ? field : super.getField(fieldName);
+              }
+
+              public static String getJsonKey(String javaFieldName) {
+                    // Null for any name outside this class's own mapping, including fields that
+                    // only the base class handles and JSON keys passed by mistake.
+                    return jsonKeyMap.get(javaFieldName);
+              }
+
+              private static void addField(Map<String, FbJsonField> fieldMap, Map<String, String> keyMap,
+                    String jsonKey, String javaFieldName) throws Exception {
+                    // The reflected lookup comes first, so an unknown name adds to neither map.
+                    FbJsonField field = FbJsonField.jsonField(GraphQLTaggedMediaOfUserMediaSet.class.getDeclaredField(javaFieldName));
+                    fieldMap.put(jsonKey, field);
+                    keyMap.put(javaFieldName, jsonKey);
               }
 
               public static Set<String> getJsonFields() {
